The profile page tests check following only within a single page. The visitor follows and unfollows on one page, but nothing shows that the follow and the fans count come back from the server when the page is opened again, or that the followed user sees the new fan on their own page. Cancelling the unfollow confirmation is never exercised, and the count is not checked after an unfollow. The follow button on a profile that never loaded is not tried either. Following is the page's main action, so these cases need coverage.

Today the follow behaviour is covered by one test, aVisitorSeesTheProfileAndFollows. It opens 10003's page as 10002 and taps ll_user_follow. It then checks the server's follow list through following("10002"), the follow_text label, and the fans count going from "1" to "2". It taps again, presses the positive button of the latest AlertDialog, and checks that the server list no longer has 10003 and that the label reads follow again.

Two things are missing there. The fans count is not read after the unfollow, so a page that decrements wrongly, or not at all, would pass. And everything is read from the same page instance that made the change. A page that only flips its own views, without the server agreeing, would pass the view checks. Only the following() lookups tie the test to the server.

The first gap is small. After the positive button I read tv_user_fans_count again and expect "1". Both sides of that follow from the test itself: the comment in the test says the follow takes the count from 1 to 2, and the unfollow takes 10002 back out. So for 10003 viewed by 10002, the fans count now reads "1", then "2", then "1" again, where today the last value is never read.

The second gap needs its own test. In the new test 10002 follows 10003, and then the page is opened again with open("10002", "10003"). open sets a fresh session and calls show, which builds a new UserCenterActivity from the intent ViewUtils.openUserCenterActivity started. A second page therefore has no state from the first. On that fresh page I expect the label to be followed and the count "2".

Then I open 10003's own page as 10003 and expect "2" there too. That is what the followed user would see, and it is the strongest check that the count comes from the server. I do not assert anything about the follow button on the owner's page; the refusals test already shows the owner's page behaves differently, and I have no reason to pin that here.

The test then unfollows from a reopened page and opens the page once more. The label should read follow and the count "1". This leaves the server as it was at the start.

Leaving the server clean matters. setUp calls TestServer.start() for each test, but I cannot count on that giving a fresh set of records. theTabsListTheUsersItems removes the image it adds and clears the trend preference at the end, which suggests server state probably outlives a test. A follow left behind would turn aVisitorSeesTheProfileAndFollows's "1" into "2" depending on test order, so every new test ends with 10002 not following 10003.

The cancel path is the third gap. Today the confirmation is only ever answered with BUTTON_POSITIVE. In the new test 10002 follows, taps again, and answers with BUTTON_NEGATIVE. I keep a reference to the dialog before answering, so I can check that it is no longer showing. Then the server list must still contain 10003, the label must still be followed, and the count must still be "2".

After that I ask again and answer positively, to show that cancelling did not leave the page unable to unfollow. The count then returns to "1". This test relies on the confirmation having a negative button. It is an AlertDialog with a positive button, so a cancel button is probably there. If it is not, getButton returns null and the test fails loudly rather than passing quietly, which is the right outcome.

Pressing a dialog button and settling now happens in three tests. I pull it into a helper, answer(int button), next to tap. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button, and calls settle. aVisitorSeesTheProfileAndFollows uses it in place of its inline click and settle, which does exactly the same thing. The block test keeps shadowOf(menu).clickOnItem, because it picks a list item, not a button.

I considered giving following() a boolean variant, but the existing contains checks read fine and match the block test's style. I also considered checking the fans list from the followed user's side through the relation endpoint. The only kinds this file uses are follow and black, and I will not guess at another. Reading the count on 10003's own page gives the same assurance through the app itself.

The last gap is in refusalsAndUnloadedProfiles. On the page for 99999, which has no profile, the test taps gift_layout, sm_img and iv_send_gift and checks that nothing was started. The follow button is not tried there. I add a tap on ll_user_follow to that sequence and then check that following("10002") does not contain 99999.

Either refusal counts for that check: the page declining to send the follow for an unloaded profile, or the server rejecting it. What the test pins is that no follow of a missing user ends up recorded. following throws Exception, so the test method now declares throws Exception like the other server-checking tests, and its comment says the taps follow nobody.

Edge cases are mostly about ordering and state. Each open pops the next started activity from the application shadow. None of the new sequences start another activity between opens, so show always gets the profile intent. settle runs inside tap and answer, so the follow request and its reply land before the views are read.

The own-page open changes the session to 10003. The following open switches back to 10002, because open always sets the session for its first argument. In the cancel test, the dialog reference is taken before answer runs, because after dismissal getLatestDialog still returns it but I want to be explicit about which dialog is checked.

What these tests pin down, taken together, is three things. The follow state and the fans count shown on any fresh page agree with the server. A cancelled confirmation changes nothing anywhere. And an unloaded profile cannot be followed. No production code changes, and no existing assertion is loosened.

@@ -118,6 +118,12 @@
         settle();
     }
 
+    /** Presses a button of the latest alert dialog, such as the unfollow confirmation, then settles. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     /** Whom the user follows, as the server now holds it. */
     private String following(String user) throws Exception {
         // Uses a fresh session for the user and returns the follow list's data as text for
@@ -140,10 +146,35 @@
         assertEquals(app.getString(R.string.followed), text(R.id.follow_text));
         assertEquals("2", text(R.id.tv_user_fans_count));
         tap(R.id.ll_user_follow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(following("10002").contains("10003"));
         assertEquals(app.getString(R.string.follow), text(R.id.follow_text));
+        // The unfollow takes 10002 off the fans count again: 2 → 1.
+        assertEquals("1", text(R.id.tv_user_fans_count));
+    }
+
+    @Test
+    public void aFollowOutlivesThePage() throws Exception {
+        open("10002", "10003");
+        tap(R.id.ll_user_follow);
+        assertTrue(following("10002").contains("10003"));
+        // Reopened, the page reads the follow and the count back from the server rather than
+        // from the page that made them.
+        open("10002", "10003");
+        assertEquals(app.getString(R.string.followed), text(R.id.follow_text));
+        assertEquals("2", text(R.id.tv_user_fans_count));
+        // The followed user sees the new fan on their own page.
+        open("10003", "10003");
+        assertEquals("2", text(R.id.tv_user_fans_count));
+        // Unfollowing from a reopened page holds on the server and on later pages too; the test
+        // ends with the follow undone, as it started.
+        open("10002", "10003");
+        tap(R.id.ll_user_follow);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(following("10002").contains("10003"));
+        open("10002", "10003");
+        assertEquals(app.getString(R.string.follow), text(R.id.follow_text));
+        assertEquals("1", text(R.id.tv_user_fans_count));
     }
 
     @Test
@@ -227,6 +258,28 @@
             assertEquals(toast.equals(app.getString(R.string.remove_black)),
                     TestServer.request("user/relation/list", server.newSession("10002"), "kind=black").get("data").toString().contains("10001"));
         }
+    }
+
+    @Test
+    public void aCancelledUnfollowKeepsTheFollow() throws Exception {
+        open("10002", "10003");
+        tap(R.id.ll_user_follow);
+        // The negative button dismisses the confirmation and leaves the follow on the server and
+        // on the page.
+        tap(R.id.ll_user_follow);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(following("10002").contains("10003"));
+        assertEquals(app.getString(R.string.followed), text(R.id.follow_text));
+        assertEquals("2", text(R.id.tv_user_fans_count));
+        // Asked again, the positive button still unfollows, and the follow is undone as it
+        // started.
+        tap(R.id.ll_user_follow);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(following("10002").contains("10003"));
+        assertEquals(app.getString(R.string.follow), text(R.id.follow_text));
+        assertEquals("1", text(R.id.tv_user_fans_count));
     }
 
     /** The tab's list (shown by the pager) and the texts of its rows. */
@@ -283,16 +336,19 @@
     }
 
     @Test
-    public void refusalsAndUnloadedProfiles() {
+    public void refusalsAndUnloadedProfiles() throws Exception {
         // without a user the page finishes in onCreate (Android then starts it no further)
         assertTrue(Robolectric.buildActivity(UserCenterActivity.class, new Intent()).create().get().isFinishing());
-        // User 99999 has no profile; the name stays empty and the taps start nothing.
+        // User 99999 has no profile; the name stays empty, the taps start nothing and the follow
+        // button follows nobody.
         open("10002", "99999");
         assertEquals("", text(R.id.tv_pannel_username));
         tap(R.id.gift_layout);
         tap(R.id.sm_img);
         tap(R.id.iv_send_gift);
+        tap(R.id.ll_user_follow);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(following("10002").contains("99999"));
         open("10002", "10002");
         // On their own page the chat and trend buttons refuse with a toast or a dialog and start
         // no activity.
